Looking up streaming services by group name crashes when no group list or camped group is known, though an unmatched name should simply yield null. It should return null there too, and the log should tell a null, an empty and an unknown name apart.

For a non-empty name, getStreamingServiceListByGroup calls size() directly on groupInfo.getGroupItemList(), and when nothing in the list matches it calls getGroupName() directly on groupInfo.getCurrentGroup(). Either value being null ends the lookup in a NullPointerException. That probably happens before the first group update arrives, or when the device camps on no group; what a fresh Group returns from these getters still has to be checked. The app manager hands this model out through getInstance(), so the exception would probably surface in application code that only asked about a group.

The method already has an answer for "not found": serviceList starts as null and is returned as null when neither search fills it. I want the missing cases to end there too. Returning an empty map instead would blur a distinction the code makes, since a matched group gets a new HashMap that can be empty when its handles are unknown. Catching the exception around the whole lookup would also hide unrelated faults. So I read the list and the camped group into locals, treat a null list as having nothing to search, and treat a null camped group as no match. A missing list must not skip the camped group, because that group can still carry the requested name.

Take the name "News", a list holding only "Sports", and a null camped group. Today the loop finds nothing and the camped check throws; afterwards the call returns null and logs "no group named News". With a null list and a camped group called "News", today the loop header throws; afterwards the camped branch builds the map from that group's handles.

The messages need attention too. Null and "" both log "groupName is Invalid", and an unmatched name gets no closing message at all. Each now gets its own text, while null and "" still return null. Tests should pin down a null list with and without a matching camped group, a null camped group with an unmatched name, and a matched group whose handles are all unknown, which must still give an empty map rather than null.

@@ -192,12 +192,14 @@
             if (groupName.length() > 0) {
                 boolean GroupFound = false;
                 Map<Integer, StreamingService> serviceList = null;
-                for (int i = 0; i < groupInfo.getGroupItemList().size(); i++) {
-                    if (groupName.equals(groupInfo.getGroupItemList().get(i).getGroupName())) {
+                // Without a group list there is nothing to search; the camped group is still tried.
+                List<GroupItem> groupItems = groupInfo.getGroupItemList();
+                for (int i = 0; groupItems != null && i < groupItems.size(); i++) {
+                    if (groupName.equals(groupItems.get(i).getGroupName())) {
                         MSDCLog.i(" getStreamingServiceList() , Group Found ");
                         GroupFound = true;
                         List<Integer> serviceHandleIdList;
-                        serviceHandleIdList = groupInfo.getGroupItemList().get(i).getServiceHandleList();
+                        serviceHandleIdList = groupItems.get(i).getServiceHandleList();
                         serviceList = new HashMap<Integer, StreamingService>();
                         for (int j = 0; j < serviceHandleIdList.size(); j++) {
                             StreamingService myService;
@@ -212,13 +214,14 @@
                 }
 
                 //not able to find required group in group list
-                if (!GroupFound && groupName.equals(groupInfo.getCurrentGroup().getGroupName())) {
+                GroupItem campedGroup = groupInfo.getCurrentGroup();
+                if (!GroupFound && campedGroup != null && groupName.equals(campedGroup.getGroupName())) {
                     // Handles a name that is not in the group list but names the camped group. For
                     // example, camped handles [2, 9] with only 2 in the catalogue give {2:
                     // service}.
                     MSDCLog.i("Current Group found ");
                     List<Integer> serviceHandleIdList;
-                    serviceHandleIdList = groupInfo.getCurrentGroup().getServiceHandleList();
+                    serviceHandleIdList = campedGroup.getServiceHandleList();
                     MSDCLog.i(" serviceHandleIdList.size() " + serviceHandleIdList.size());
                     serviceList = new HashMap<Integer, StreamingService>();
                     for (int j = 0; j < serviceHandleIdList.size(); j++) {
@@ -233,17 +236,20 @@
                     }
                 }
 
+                if (serviceList == null) {
+                    MSDCLog.i(" getStreamingServiceListByGroup() no group named " + groupName);
+                }
                 return serviceList;
             }
             //GroupName is invalid
             else {
-                MSDCLog.i(" getStreamingServiceListByGroup() groupName is Invalid ");
+                MSDCLog.i(" getStreamingServiceListByGroup() groupName is empty ");
                 return null;
             }
 
         }//null groupName
         else {
-            MSDCLog.i(" getStreamingServiceListByGroup() groupName is Invalid ");
+            MSDCLog.i(" getStreamingServiceListByGroup() groupName is null ");
             return null;
         }
     }
